The list picker can only offer a flat list: it never shows which option is currently in effect, and a single tap both closes it and reports the row at once. For settings such as a repeat mode or a ringtone, the user cannot see the current value and cannot change their mind before it applies. We want a second picker that opens with the current option already marked. Tapping a row should only move the mark. The choice should be reported only when the user confirms, and cancelling should leave everything as it was. Callers should also be able to read back the last confirmed index.

Today the list picker, CustListDialog, hands the string array to the builder's setItems. When a row is tapped, the row index goes straight to listCallBack.listOnItem(which), and the built-in list behaviour closes the dialog. So there is no way to open it with a row already marked, and no way to back out once a row is touched. It also returns nothing, so a caller cannot hold or dismiss the dialog. The class carries a listPosition field set to 0, but nothing ever reads or writes it, so it stores no selection state.

For a picker that edits an existing setting, the right platform shape is a single-choice list. The builder's setSingleChoiceItems takes the array and a checked index, draws radio marks, and unlike setItems does not close the dialog on a row tap. With a positive and a negative button it becomes a confirm-or-cancel picker. I want that as a new method next to CustListDialog rather than a change to it. The existing picker has a caller contract of "tap reports immediately", and changing that would alter behaviour for anyone using it today.

The new method takes the same context, title and contents as CustListDialog, plus the index to mark. It reports through the same listCallBack and DialogListTipsListener that CustListDialog uses. Adding a separate listener interface would duplicate a one-method interface that already says exactly "a row index was chosen". The listener is still held in one shared field, like the other callbacks in this class, so both pickers on one instance report to the same place.

The pending choice must not leak out before confirmation. If I wrote listPosition inside the row-tap handler, a user who taps "Weekdays" and then presses Cancel would leave listPosition at 2, and the getter would claim a choice that never happened. So the tap handler writes a local one-element final int array that the anonymous listeners share. Only the positive button copies it into listPosition and calls listOnItem. The positive handler's own which is the button id, not a row, so it must read the row from that array. Because it reads the array rather than which, a confirm with the initial mark left untouched still reports that initial row.

Out-of-range marks need a rule. The builder treats -1 as "nothing checked", so any checkedItem below 0 or at or beyond contents.length becomes -1. Confirming with nothing marked then reports nothing; the button still closes the dialog, as dialog buttons do. The negative button gets a null listener, which closes the dialog and reports nothing. For the labels I use android.R.string.ok and android.R.string.cancel, written fully qualified because the file already imports the app's own R. This needs no new strings in the app's resources and no import.

Unlike the two-button layouts, where callBack is called without a check, this method checks listCallBack for null before calling it, as the tip dialog does for tipsCallBack. A picker confirmed before anyone registered then simply closes instead of throwing. CustListDialog keeps its unchecked call, because its behaviour should stay as it is. The new method returns the AlertDialog from builder.show(), so callers can keep it and dismiss it, matching the confirm and tip dialogs.

To make listPosition meaningful, I give it an initial value of -1, meaning nothing has been picked yet; 0 would wrongly claim the first row. CustListDialog also records which into listPosition just before calling its listener, so the listener can already read it there. A new getter, getListPosition, exposes the last index picked in either picker. The field was private and unused, so the new default changes nothing a caller can see today. The javadoc on listCallBack, which says it receives the row index from CustListDialog, and the class header, which lists a standard list picker as the last dialog kind, both need to mention the new picker.

Take contents {"Once", "Daily", "Weekdays"} with current value 1. With CustListDialog today, nothing is marked. Tapping "Weekdays" closes the dialog and calls listOnItem(2) at once, and listPosition stays 0. With the new picker, "Daily" opens marked. Tapping "Weekdays" only moves the mark. OK then calls listOnItem(2), and getListPosition returns 2. Cancel instead closes silently, and getListPosition still returns -1, or whatever was last confirmed. With checkedItem 5 on the same array, nothing is marked, and OK without a tap reports nothing.

Existing callers are unaffected. The delete-alarm confirm in SetAlarmActivity uses CustDailgLeftAndRight and SetDialogLeftRightOnClick, and neither is touched. The interfaces keep their methods, so anonymous implementations still compile.

Tests, on a device or Robolectric, should pin down several cases. The marked row matches checkedItem. A row tap alone does not call listOnItem and does not close the dialog. OK reports the last tapped row, or the initial one if untouched. Cancel reports nothing and leaves getListPosition unchanged. Out-of-range indices show no mark and report nothing on OK. CustListDialog sets getListPosition to the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows centered alert dialogs: two-button confirm dialogs from a custom layout, a
- * one-button tip dialog, and a standard list picker. Each button or item click is forwarded to a
+ * one-button tip dialog, a standard list picker, and a single-choice picker that marks the current
+ * row and reports a row only when the user confirms. Each button or item click is forwarded to a
  * listener held in a field that is set through the matching setter, so one instance shares each
  * listener across every dialog it builds. The two-button dialogs call their listener without a
  * null check, so it must be registered before the user taps.
@@ -32,10 +33,14 @@
 	 */
 	private DialogTipsListener          tipsCallBack;
 	/**
-	 * Receives the tapped row index from CustListDialog.
+	 * Receives the tapped row index from CustListDialog, or the confirmed row index from
+	 * CustSingleChoiceDialog.
 	 */
 	private DialogListTipsListener      listCallBack;
-	private int						    listPosition = 0;
+	/**
+	 * Last index picked in either list dialog; -1 until something has been picked.
+	 */
+	private int						    listPosition = -1;
 
 	public SimpleDialog() {
 	}
@@ -139,11 +144,49 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the zero-based index into contents, e.g. tapping the third row passes
 				// 2.
+				listPosition = which;
 				listCallBack.listOnItem(which);
 			}
 		});
 		// No dialog is returned, so the caller cannot dismiss it from code.
 		builder.show();
+	}
+
+	//单选列表
+	/**
+	 * Shows contents with the row at checkedItem marked. Tapping a row only moves the mark; the
+	 * marked row is reported when the user confirms, and cancelling reports nothing. An index
+	 * outside contents marks no row. Returns the dialog, already visible.
+	 */
+	public AlertDialog CustSingleChoiceDialog(Context mContext, String title,
+			final String[] contents, int checkedItem) {
+		if (checkedItem < 0 || checkedItem >= contents.length) {
+			checkedItem = -1;
+		}
+		// Holds the pending choice so a cancelled dialog leaves listPosition untouched.
+		final int[] chosen = { checkedItem };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(contents, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosen[0] = which;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the button id here, so the row comes from chosen.
+				if (chosen[0] >= 0) {
+					listPosition = chosen[0];
+					if (listCallBack != null) {
+						listCallBack.listOnItem(chosen[0]);
+					}
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.show();
 	}
 
 	//提示
@@ -192,6 +235,14 @@
 		this.listCallBack = callBack;
 	}
 
+	/**
+	 * Returns the index last picked in CustListDialog or confirmed in CustSingleChoiceDialog,
+	 * or -1 if nothing has been picked yet.
+	 */
+	public int getListPosition() {
+		return listPosition;
+	}
+
 	public interface DialogListTipsListener {
 		void listOnItem(int position);
 	}
